The mall details screen shows the contact phone number only as plain text, so a visitor has to copy it by hand to call the mall. Tapping the phone line should open the phone's dialer with the number already filled in. If there is no number, tapping should do nothing.

fillStoreInfo writes the phone into phoneText as "联系电话:　" plus store.getPhone(), and nothing else touches that view. Of the header fields, it is the one a user most likely wants to act on. Today a tap on it does nothing, and the number sits behind a label prefix, so even copying it is awkward.

I attach a click listener to phoneText right where the text is filled, because that is the only place that reads the store's phone. It fires an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer: no call permission is needed, and the user still confirms. I read the number from store.getPhone(), not from the TextView, so the label prefix never ends up in the Uri. I treat the value as an Object and call toString on it, because the string concatenation in the current code would accept any type, and I don't want to depend on its exact type. Intent is already imported. Only android.net.Uri is new.

There are a few edge cases. A null or blank phone gets no listener at all, so an empty field does not open an empty dialer. The displayed text stays as it is, including the current "null" suffix when the value is missing. A device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. So I check resolveActivity(getPackageManager()) first and silently skip in that case. onCreate calls fillStoreInfo once, so the listener is set once. A test should pin down these behaviours: a tap with "021-12345678" produces an ACTION_DIAL intent with data tel:021-12345678, and a blank or null phone leaves phoneText without a click handler.

As an example, take a store whose phone is " 021-12345678 ". Today the text reads "联系电话:　 021-12345678 " and tapping it does nothing. With the change the text is the same, and tapping opens the dialer with tel:021-12345678 (trimmed). With a phone of "" the text reads "联系电话:　" and tapping still does nothing, both before and after.

@@ -9,6 +9,7 @@
 package la.shaomai.android.activity.my.shoppingmall;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
@@ -82,6 +83,21 @@
 		hoursText.setText("营业时间:　" + store.getShopHours());
 		// 联系电话
 		phoneText.setText("联系电话:　" + store.getPhone());
+		// 点击联系电话打开拨号界面
+		Object rawPhone = store.getPhone();
+		final String phone = rawPhone == null ? "" : rawPhone.toString().trim();
+		if (phone.length() > 0) {
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		// 停车信息
 		parkingText.setText("停车信息:　" + store.getParkInfo());
 		// The picture path gets "/store600.jpg" appended here, unlike the "/full.jpg" form used in
